Reading a scanned label does more work than it needs to. Each labelled value (the unit code, the trace address, the variety name and the producer or importer name) is pulled out by splitting the whole scanned text on the label and then splitting the remainder on newlines. That builds arrays of every piece and line just to read one short value. The character check also recompiles its pattern on every call. The values should be found with plain searches instead, and every current outcome must stay the same, including the odd cases at the end of the text.

Every scan opens this screen, and every tap on the verify button runs httpCheck again. Both paths read values out of `content` in the same way. For the unit code, onCreate first calls `content.contains("单元识别代码：")` and then `content.split("单元识别代码：")`. It takes the second piece and calls `split("\n")` on it, only to keep `strings[0]`. The trace-address block does the same with `split("\n", 2)`. httpCheck repeats the pattern three times, for the variety, the producer and the importer. Each one walks the full text and allocates a String for every piece and every line.

`String.split` treats its argument as a regular expression. The fast path in the standard library only covers single-character separators, and every label here is several characters long. So each of these calls compiles a fresh Pattern, runs it over the whole text and collects the pieces into a list. The calls then throw away everything except the first line of one piece. The `contains` check in front of each split scans the text one extra time. `isLetterDigit` uses `str.matches`, which also compiles "^[a-z0-9A-Z]+$" anew on every call. None of this costs much for a short label, but scanned text can be long, and all of it runs on the main thread while the activity starts and on every button press.

What I want is an indexOf-based lookup that produces exactly the value the split chain produces today. That includes the cases where the chain produces nothing. This matters more than speed, because the warnings shown in the dialog depend on whether a value was found at all. So I first need to be precise about what the split chain actually does.

`content.split(label)` only has a second piece when the label occurs and something other than more copies of the label follows its first occurrence. The reason is that split drops trailing empty strings. If the text ends right at the label, or ends with the label repeated, the array has at most one element. In that case `contentSplit.length>1` fails and the value is skipped entirely. When a second piece exists, it is the text between the first occurrence and the next occurrence of the label (or the end of the text). A leading match keeps an empty first element, so index 1 is always the piece after the first occurrence.

The second split, `piece.split("\n")`, has its own quirk. If the piece is empty, the result is `[""]`, so the value is the empty string. If the piece is not empty but holds only newlines, every element is a trailing empty string, the array has length zero, and `strings.length>0` skips the value. Otherwise the value is the text before the first newline. The trace-address block splits with a limit of 2, which keeps empty pieces. So there the value is always the text before the first newline, or the whole piece if it has none.

I plan two small static helpers and a third that combines them. `segmentAfter` finds the first occurrence with `indexOf`. It then steps over any copies of the label that follow directly. If that reaches the end of the text, it returns null, which mirrors the missing second piece. Otherwise it returns the substring up to the next occurrence of the label, or up to the end. `firstLine` returns the text before the first '\n'. When the newline is at position 0, it checks whether anything other than newlines follows: if so, it returns "", and if not, it returns null, which mirrors the empty array. `labelledLine` chains the two. Because `segmentAfter` returns null when the label is absent, the separate `contains` test before the unit-code and address blocks is no longer needed. Each value then costs three indexOf calls, one bounded scan and at most two substrings.

I considered keeping split but precompiling the label patterns with `Pattern.quote`. That removes the compile cost, but it still builds every piece and every line, and it only keeps the result correct by carrying along all the same quirks. I also considered one parse of the whole text into a label-to-value map. That would change how duplicate labels and values on the same line behave, which is exactly the kind of shift I must avoid. Plain searches keep the current results and do the least work.

In onCreate, the unit-code block becomes `labelledLine(content, "单元识别代码：")` with a null check around the two existing checks. The length limit (`str1.length()>20`) and the `isLetterDigit` call stay as they are. The address block takes the segment from `segmentAfter` and cuts it at the first newline itself, because the limit-2 split never skips. `isValid` still receives "" when the label is followed directly by a newline, so the address warning still appears in that case.

In httpCheck, the three blocks collapse into three `labelledLine` calls. Each one assigns its field only when the result is not null, just as the nested length checks did before. The importer lookup still runs after the producer lookup, so an importer name still overrides a producer name, and the comment on `CompanyName` stays true. The toast checks at the top of httpCheck are untouched, including the importer check that omits the colon. So the request goes out under the same conditions as before.

For `isLetterDigit`, I move the pattern into a static final `Pattern` built once. Because `matcher(str).matches()` already requires the whole string to match, I drop the `^` and `$` anchors. The method stays public static with the same signature. An empty string still fails because of the `+`, and a null argument still throws as it does now. The new import is `java.util.regex.Pattern`, which does not clash with the `android.util.Patterns` import already used for `WEB_URL`.

Take "单元识别代码：AB12\n追溯网址：" followed by an address and a newline. Today the code compiles the unit-code label and builds a two-element array. It then splits the second element into every remaining line and reads "AB12". That passes both the length check and the character check. With the new helpers, one indexOf finds the label and the scan stops at the first newline, giving "AB12" with the same result. For the address, both versions test the text between "追溯网址：" and the following newline.

The edge cases need the same care. For text ending in "单元识别代码：", the split yields one element today, so no unit-code warning appears. `segmentAfter` returns null, so the new code shows no warning either. For "单元识别代码：\n\n", today the piece "\n\n" splits to an empty array and is skipped, and `firstLine` returns null, so both skip. For "单元识别代码：\nAB", both versions read "". Neither length warning fires, and both add the character-set warning.

The helper comments have to describe these split-compatible rules, because the rules are the whole point and look arbitrary without explanation. The existing comment that says the limit-2 split keeps the rest of the line needs rewording, since that split goes away. The comments about the 20-character limit and the empty value remain accurate.

A test should compare `labelledLine` with the old split chain on a table of inputs. The table should cover: a missing label, a label at the very end, a label repeated at the end, a label followed only by newlines, a label followed by a newline and then text, two occurrences separated by text, and a plain value. It should also check that `isLetterDigit` still rejects "" and accepts "AB12". The labels are fixed, non-empty constants, so the loop that steps over repeated labels always advances.

@@ -31,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import lib.common.util.UtilToast;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ScanResultTextActivity extends AppCompatActivity {
+
+	/**
+	 * Compiled once, instead of on every isLetterDigit call.
+	 */
+	private static final Pattern LETTER_DIGIT = Pattern.compile("[a-z0-9A-Z]+");
 
 	/**
 	 * Raw scanned text. Every check in onCreate and the request in httpCheck parse labelled values
@@ -108,38 +114,28 @@
 
 		// The value is the text after the first full-width-colon label, up to the next newline.
 		// For example "单元识别代码：AB12\n..." gives "AB12", which passes both checks below.
-		if (content.contains("单元识别代码："))
+		String str1 = labelledLine(content, "单元识别代码：");
+		if (str1 != null)
 		{
-			String[] contentSplit = content.split("单元识别代码：");
-			if(contentSplit.length>1)
-			{
-				String[] strings = contentSplit[1].split("\n");
-				if(strings.length>0)
-				{
-					String str1 = strings[0];
-					// A value of exactly 20 characters passes; 21 or more adds the message.
-					if(str1.length()>20){
-						warn +="单元识别代码长度不得超过20个字符；";
-					}
-					// If the label is followed directly by a newline, str1 is empty, and
-					// isLetterDigit rejects it.
-					if(!isLetterDigit(str1)){
-						warn +="单元识别代码仅限于由阿拉伯数字或数字与英文字母组合构成；";
-					}
-				}
-			}
-		}
-
-		if (content.contains("追溯网址："))
+			// A value of exactly 20 characters passes; 21 or more adds the message.
+			if(str1.length()>20){
+				warn +="单元识别代码长度不得超过20个字符；";
+			}
+			// If the label is followed directly by a newline, str1 is empty, and
+			// isLetterDigit rejects it.
+			if(!isLetterDigit(str1)){
+				warn +="单元识别代码仅限于由阿拉伯数字或数字与英文字母组合构成；";
+			}
+		}
+
+		String urlSegment = segmentAfter(content, "追溯网址：");
+		if (urlSegment != null)
 		{
-			String[] contentSplit = content.split("追溯网址：");
-			if(contentSplit.length>1)
-			{
-				// Splitting with a limit of 2 keeps only the rest of the line after the label as
-				// the URL to test.
-				if(!isValid(contentSplit[1].split("\n", 2)[0])){
-					warn +="产品追溯网址无效；";
-				}
+			// Only the rest of the line after the label is tested as the URL; a label followed
+			// directly by a newline tests an empty string.
+			int lineEnd = urlSegment.indexOf('\n');
+			if(!isValid(lineEnd < 0 ? urlSegment : urlSegment.substring(0, lineEnd))){
+				warn +="产品追溯网址无效；";
 			}
 		}
 
@@ -175,8 +171,7 @@
 	 * and digits match.
 	 */
 	public static boolean isLetterDigit(String str) {
-		String regex = "^[a-z0-9A-Z]+$";
-		return str.matches(regex);
+		return LETTER_DIGIT.matcher(str).matches();
 	}
 
 
@@ -196,6 +191,58 @@
 	}
 
 	/**
+	 * Text between the first occurrence of label and the next occurrence of the same label, or
+	 * the end of text. Returns null where text.split(label) has no second piece: when the label
+	 * is absent, or when nothing but further copies of the label follows it. Found with indexOf,
+	 * so no regex is compiled and no array of pieces is built.
+	 */
+	private static String segmentAfter(String text, String label) {
+		int start = text.indexOf(label);
+		if (start < 0) {
+			return null;
+		}
+		start += label.length();
+		int rest = start;
+		while (rest < text.length() && text.startsWith(label, rest)) {
+			rest += label.length();
+		}
+		if (rest >= text.length()) {
+			return null;
+		}
+		int next = text.indexOf(label, start);
+		return next < 0 ? text.substring(start) : text.substring(start, next);
+	}
+
+	/**
+	 * Text of segment before its first newline. Returns null when segment is not empty but holds
+	 * only newlines, which is where segment.split("\n") gives an empty array.
+	 */
+	private static String firstLine(String segment) {
+		int nl = segment.indexOf('\n');
+		if (nl < 0) {
+			return segment;
+		}
+		if (nl == 0) {
+			// split("\n") drops trailing empty pieces: "\nAB" gives "" but "\n\n" gives nothing.
+			for (int i = 1; i < segment.length(); i++) {
+				if (segment.charAt(i) != '\n') {
+					return "";
+				}
+			}
+			return null;
+		}
+		return segment.substring(0, nl);
+	}
+
+	/**
+	 * The value after label up to the next newline, or null when there is none to read.
+	 */
+	private static String labelledLine(String text, String label) {
+		String segment = segmentAfter(text, label);
+		return segment == null ? null : firstLine(segment);
+	}
+
+	/**
 	 * Stops with a toast before any request when the required labels are absent, so no request is
 	 * sent for text in the wrong format.
 	 */
@@ -210,35 +257,19 @@
 			UtilToast.i().showShort("二维码格式不合规！");
 			return;
 		}
-		String[] varietySplit = content.split("品种名称：");
-		if(varietySplit.length>1){
-			String[] strings = varietySplit[1].split("\n");
-			if(strings.length>0){
-				VarietyName = strings[0];
-			}
-		}
-
-
-		if (content.contains("生产经营者名称："))
-		{
-			String[] contentSplit = content.split("生产经营者名称：");
-			if(contentSplit.length>1){
-				String[] strings = contentSplit[1].split("\n");
-				if(strings.length>0){
-					CompanyName = strings[0];
-				}
-			}
-		}
-
-		if (content.contains("进口商名称："))
-		{
-			String[] contentSplit = content.split("进口商名称：");
-			if(contentSplit.length>1){
-				String[] strings = contentSplit[1].split("\n");
-				if(strings.length>0){
-					CompanyName = strings[0];
-				}
-			}
+		String variety = labelledLine(content, "品种名称：");
+		if(variety != null){
+			VarietyName = variety;
+		}
+
+		String producer = labelledLine(content, "生产经营者名称：");
+		if(producer != null){
+			CompanyName = producer;
+		}
+
+		String importer = labelledLine(content, "进口商名称：");
+		if(importer != null){
+			CompanyName = importer;
 		}
 		// Both names go through Uri.encode so that spaces and Chinese characters stay intact in
 		// the query. A name not found in the text is sent as the value the field already holds,
